When bins are ordered by count, shape types with equal counts come out in whatever order the internal hash map yields them. The bin order is unspecified, and so are the min and max values, because they are taken from the first and last sorted bins. Two runs over equivalent data can then give results that differ, which breaks comparisons and tests. Count ordering should break ties by shape type name, alphabetically, in both the ascending and descending directions. Domain ordering, the nulls bin and everything else should stay as they are.

Today `generateBinValueCounts` folds the provider's entries into a `HashMap` keyed by shape type and returns `new ArrayList<>(binValueCounts.values())`. That list has no defined order. `generate` then calls `sort` to impose one. The domain-order branches compare shape names, and after merging every shape type appears at most once, so those branches always produce a total order. The count branches compare only `count()`. The javadoc on `sort` already says what follows from that: `List.sort` is stable, so equal counts keep the unspecified HashMap order.

This reaches callers in two ways. The bins list itself can differ in the order of tied shapes. The min and max values are also affected, because `generate` reads `minValue` from `binValueCounts.get(0)` and `maxValue` from the last element. A caller that compares two `BinningResult`s, or a test that asserts on them, can see different values for the same counts. `SpatialQueryBinner` builds this creator with its `BinnerProperties`, so any query binned by count with a tie is affected.

I want a secondary key in the count comparators only. When counts are equal, the comparator falls back to `String.compareTo` on the shape type. This is the same comparison the domain-order branch already uses, so the meaning of name order stays consistent within the class. I keep the tie-break ascending in both count directions rather than reversing it for descending. Someone reading a largest-first list expects tied names in alphabetical order, not reverse alphabetical. Since the only goal is determinism, the simplest readable rule is the better one. I leave the domain-order branches untouched, because they cannot tie.

While replacing the two nested if/else comparators, I use `Long.compare` on the counts. The existing comment says those comparators are equivalent to `Long.compare` and avoid the overflow a subtraction would hit, and `Long.compare` has the same property. It lets each comparator be two short lines: compute `byCount`, and if it is zero return the name comparison. For the descending branch I swap the arguments to `Long.compare` but not to the name comparison, which is exactly the asymmetry described above. The comments on both branches are rewritten to say this.

Take Point 4, Polygon 4 and LineString 9. Descending by count today gives LineString first, then Point and Polygon in whichever order the map iterates. With the change it is always LineString, Point, Polygon. Ascending by count today gives Point and Polygon in unspecified order followed by LineString, so `minValue` may be Point or Polygon and `maxValue` is LineString. With the change the order is Point, Polygon, LineString, `minValue` is always Point and `maxValue` is LineString. For Point 5 and Polygon 9 there is no tie, and both old and new code give Polygon then Point descending, as the javadoc example says.

Several things do not change. The nulls bin is still added first when `numNulls > 0`, before the sorted shape bins. `contentHash` is still computed from the provider after it has been drained, so sorting does not touch it. The unknown shape type exception still comes from `generateBinValueCounts` before sorting begins. The `errors` list stays empty. The only difference a caller can observe is that ties under count ordering now resolve alphabetically instead of arbitrarily.

Comments that the change would make false need updating. The `sort` javadoc claims equal counts keep HashMap order, so it now describes the name tie-break with a small tied example. The comment in `generate` about min and max should mention that ascending count order picks the alphabetically earlier name on a tie. The class header describes how `sort` orders the merged counts, so it gains a clause about ties. The remark at the end of `generateBinValueCounts`, that generate relies on sort to fix the order, remains true.

A test should pin down several cases. Tied counts in ascending order should come out in name order. Tied counts in descending order should put the larger counts first and the ties still in ascending name order. `minValue` and `maxValue` should be stable for a tie at either end. Domain ordering in both directions should be unchanged. The nulls bin should still lead. Building the provider with the tied types fed in different sequences is a reasonable way to show the result no longer depends on input or hash order.

@@ -1,8 +1,9 @@
 /*
  * Turns a spatial domain-count provider into a discrete BinningResult with one bin per shape type.
  * generate drains the provider through generateBinValueCounts, which merges entries sharing a
- * shape type, then orders the merged counts with sort according to byDomainOrder and ascending. A
- * nulls bin is placed ahead of the shape bins when numNulls is positive. The min and max values
+ * shape type, then orders the merged counts with sort according to byDomainOrder and ascending,
+ * breaking ties between equal counts by shape type name so the output is repeatable. A nulls bin
+ * is placed ahead of the shape bins when numNulls is positive. The min and max values
  * are the shape types of the first and last bins after sorting, so they follow the chosen order,
  * and contentHash is taken only after the provider has been iterated to its end.
  */
@@ -102,7 +103,8 @@
     long contentHash = contentHash(domainCountProvider);
     // Both ends come from the sorted list, e.g. ascending domain order over Point and Polygon
     // gives min Point and max Polygon, while ascending count order puts the least frequent type
-    // first; an empty provider gives null for both.
+    // first, the alphabetically earlier one when counts tie; an empty provider gives null for
+    // both.
     String minValue = binValueCounts.isEmpty() ? null : binValueCounts.get(0).getShapeType();
     String maxValue = binValueCounts.isEmpty() ? null : binValueCounts.get(binValueCounts.size() - 1).getShapeType();
     BinResultProperties binResultProperties = new BinResultProperties(
@@ -115,8 +117,9 @@
 
   /**
    * By domain order, shape names are compared with String.compareTo; otherwise by count, e.g.
-   * Point 5 and Polygon 9 descending gives Polygon then Point. List.sort is stable, so equal
-   * counts keep the unspecified HashMap order.
+   * Point 5 and Polygon 9 descending gives Polygon then Point. Equal counts are ordered by shape
+   * name with String.compareTo in both directions, e.g. Polygon 4 and Point 4 give Point then
+   * Polygon, so the result does not depend on HashMap iteration order.
    */
   private void sort(List<BinValueCount> binValueCounts) {
     if (binnerProperties.byDomainOrder) {
@@ -127,31 +130,18 @@
       }
     } else {
       if (binnerProperties.ascending) {
-        // Equivalent to Long.compare on the counts; comparing with < and > avoids the overflow a
-        // subtraction of longs could hit.
+        // Least frequent type first; Long.compare avoids the overflow a subtraction of longs
+        // could hit, and equal counts fall back to the shape type name in ascending order.
         binValueCounts.sort((bin1, bin2) -> {
-          if (bin1.count() < bin2.count()) {
-            return -1;
-          } else {
-            if (bin1.count() > bin2.count()) {
-              return 1;
-            } else {
-              return 0;
-            }
-          }
+          int byCount = Long.compare(bin1.count(), bin2.count());
+          return byCount != 0 ? byCount : bin1.getShapeType().compareTo(bin2.getShapeType());
         });
       } else {
-        // Same comparison with the signs swapped, giving the largest count first.
+        // Same comparison with the counts swapped, giving the largest count first; ties still
+        // go to the shape type name in ascending order rather than reversed.
         binValueCounts.sort((bin1, bin2) -> {
-          if (bin1.count() < bin2.count()) {
-            return 1;
-          } else {
-            if (bin1.count() > bin2.count()) {
-              return -1;
-            } else {
-              return 0;
-            }
-          }
+          int byCount = Long.compare(bin2.count(), bin1.count());
+          return byCount != 0 ? byCount : bin1.getShapeType().compareTo(bin2.getShapeType());
         });
       }
     }
